The resource list for a package comes out in whatever order the underlying hash map happens to iterate, so it looks random and shifts between packages. The hit list should show the most recently hit resources first, and the not-hit list should be ordered by h5 URL, so both are easy to scan.

Today onViewCreated walks `map.values()` of a `HashMap<String, H5ResourceEntity>`. It adds each entity that matches the mode to `entities` and hands that list to the adapter unchanged. A HashMap gives no order, so the rows follow the bucket layout of the keys. That order has nothing to do with when a resource was hit or what its URL is. For a debug screen this is awkward. Someone checking whether the page they just loaded was served from the cache has to hunt through the whole list.

I want to sort `entities` after the filtering loop and before `setData`. In hint mode the key is `lastHintTimestamp`, newest first, with the URL as tie-breaker. In miss mode every entity has `hintCount` equal to 0, so a timestamp order means nothing there, and the URL alone gives a stable alphabetical list. One comparator that reads `hintMode` covers both cases. I use an anonymous `Comparator` passed to `Collections.sort`, in keeping with the file's pre-lambda style. Sorting inside the adapter would also work, but the fragment already owns the selection, so ordering belongs beside it. Because the list is cleared and refilled on every view creation that finds a resource map for the package, the sort runs again each time.

`lastHintTimestamp` is probably a long, since it is passed to `new Date(...)`, so `Long.compare` fits. `h5Url` is probably a String that may be null for a broken entry. The comparator puts null URLs last rather than throwing. The filter, the adapter and the row binding stay as they are, and only `java.util.Collections` and `java.util.Comparator` need importing.

Example: two hit resources have timestamps 1000 and 2000. The current order depends on their map keys. With the sort, the one at 2000 comes first. Two unhit resources with URLs "b.js" and "a.css" come out as "a.css" then "b.js". A test should pin down newest-first for hits, alphabetical order for misses, and null URLs placed last.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,23 @@
                 this.entities.add(item);
             }
         }
+        // Hit mode lists the most recently hit resources first; otherwise resources are ordered
+        // by h5 url, so the list no longer follows the map's iteration order.
+        Collections.sort(this.entities, new Comparator<H5ResourceEntity>() {
+            @Override
+            public int compare(H5ResourceEntity a, H5ResourceEntity b) {
+                if (hintMode) {
+                    int byTime = Long.compare(b.lastHintTimestamp, a.lastHintTimestamp);
+                    if (byTime != 0)
+                        return byTime;
+                }
+                if (a.h5Url == null)
+                    return b.h5Url == null ? 0 : 1;
+                if (b.h5Url == null)
+                    return -1;
+                return a.h5Url.compareTo(b.h5Url);
+            }
+        });
         this.adapter.setData(this.entities);
     }
 
